A network's access list can be changed but never read. Invite, uninvite and team add and remove all exist. There is no way for an owner or an operator to ask who a network currently lets in. To check, they have to probe by re-inviting people and waiting for the "already" error. I want a read-only listing, reached as `access <network name>` next to the existing subcommands. It should show the network, its owner, its invited members by name and how many teams it admits. It should be limited to the same people who may change that list, and it should not broadcast to operators.

Today this class builds four mutating leaves: invite, uninvite, team add and team remove. Each runs through `managed`, which finds the network by its stripped greedy name and lets in only the owner or a caller with `Commands.LEVEL_GAMEMASTERS`. There is no leaf that only reads. Because all changes are blind, the only feedback a manager gets about current state is a failure. Inviting someone already listed throws `ALREADY`, and uninviting someone absent throws `NOT_IN`. That is an awkward way to audit a network, and it tempts people into making changes just to learn the state.

The natural home for a listing is this class. It already owns the access subcommands, the permission gate and the name lookup. I add one more literal, `access`, taking the same greedy `name` argument with the same `networkNames` suggestions. It goes at the end of the array that `nodes` returns. The caller registers every node in that array with a plain loop, so the new node is picked up with no change on that side. It probably lands beside invite and team under whatever parent literal the loop attaches them to. The array type and the method signature stay as they are, so that loop still compiles unchanged.

For permission I reuse `managed` as it stands rather than writing a looser check. Knowing who can reach a network is about as sensitive as changing it, and a separate rule would drift from the one the mutating leaves use. The consequences carry over. A non-owner without gamemaster level gets `NOT_OWNER` with the stored network name. An unknown name gets `NOT_FOUND` with the stripped typed name. The console, which has no player, passes a null owner id to `find` and gets through on the permission check. All of that happens before anything is printed.

The output has three parts. A header names the network by `displayName()` and its owner. The second part lists the members by name. The last gives the number of teams. Members are stored as UUIDs, so each one is turned back into a name with `KnownPlayers.name(source.getServer(), id)`. That is the same call `player` already makes to read a name back from an id. A member may have been invited and then never seen again after a data reset, and then `KnownPlayers` probably has no name for them and returns null. A null argument to a translatable component would render badly, so a small helper falls back to the UUID's string form in that case. The owner goes through the same helper. I do not route `player` through the helper. That leaf only reaches the name after `KnownPlayers.byName` has resolved the id, and changing what it prints is not part of this task.

Teams are a harder case. The network stores team ids, and the only team mapping this class uses, `TabletAccess.resolveTeam`, goes from name to id, not back. I do not want to invent a reverse lookup or guess at one elsewhere, so teams are counted rather than named. That still answers the common question of whether any team is admitted. Naming them can come later if a reverse mapping exists.

Member names are collected into a `List<String>` and sorted with `String.CASE_INSENSITIVE_ORDER`, so the output is stable whatever order `members()` iterates in. They are joined with ", " into a single component argument. If there are no members, a separate "none" key is sent instead of an empty join, so translators can phrase it properly. The member line passes the count as well as the joined names, so a translation can say "3 members: …". The teams line takes just the count. This needs `java.util.ArrayList` and `java.util.List` imported. I iterate `members()` with a for-each and call `size()` on `teams()`. Both are probably collections, given that the existing code calls `contains` on them, but that still has to be checked against `WaNetwork`.

Every `sendSuccess` in the listing passes `false`. Unlike the mutating leaves, which pass `true` so that operators see the change, a listing changes nothing, and broadcasting every audit to all operators would only be noise. Nothing is written either. There is no `NetworkSavedData.update` call, and `NetworkSavedData.get` is not needed because `managed` already fetches the data it needs.

For the return value I use the number of members plus the number of teams instead of the constant 1 that the mutating leaves return. A read-only query is exactly where `execute store result` is useful, and the entry count is the meaningful number. The owner is not counted, since the owner is never on the member list. The existing `OWNER_HAS_ACCESS` and `NOT_IN` paths already treat the owner that way.

Here is an example. Take a network stored as "Base", owned by a player KnownPlayers calls Alex, with members Steve and bob and one team. Today, typing the access subcommand with "Base " fails at parse time, because no such literal exists. With the new leaf, the trailing space is stripped and `find` resolves "Base". Alex, running it as owner, gets the header with the display name and "Alex". Next comes the member line with count 2 and "bob, Steve", sorted case-insensitively, so lowercase bob comes first. Last is the teams line with 1. The command returns 3. The same network with no members and no teams gives the header, the "none" line and a teams count of 0, and returns 0.

Now a second case: a member UUID with no known name. The member line shows that UUID's string in its sorted position rather than a blank or "null". A non-operator who is not the owner gets `NOT_OWNER` quoting "Base", exactly as invite would give them.

Outside this class, the language files need four new keys: `command.wirelessautomate.network.access.list`, `.list.members`, `.list.members.none` and `.list.teams`. They take, in order, the display name and owner; the count and joined names; nothing; and the team count. The header comment at the top and the class Javadoc now mention viewing as well as changing, and the argument comment in `nodes` notes that the new leaf takes only the name.

A test should pin down several things. It should check the permission outcome for an owner, an operator, the console and a stranger. It should check the sorted, case-insensitive member join. It should check the "none" line for an empty list, the UUID fallback for an unnamed member, and the returned count. It should also confirm that listing leaves the saved data untouched and does not broadcast.

@@ -1,11 +1,13 @@
 /*
- * Builds the Brigadier subcommands that change a network's access list: invite and uninvite a
- * player, and team add and remove. Each leaf first resolves the network through managed. That
+ * Builds the Brigadier subcommands that view and change a network's access list: access to list
+ * it, invite and uninvite a player, and team add and remove. Each leaf first resolves the network
+ * through managed. That
  * method looks it up by the stripped name and rejects callers who are neither the owner nor at
  * gamemaster permission. The leaf then validates the change and stores the new network value
  * returned by withMember, withoutMember, withTeam or withoutTeam through NetworkSavedData.update.
  * Failures are thrown as translated command exceptions. Success broadcasts a message and returns
- * 1.
+ * 1. The access leaf changes nothing: it tells only the caller who the network lets in and
+ * returns the number of members plus teams.
  */
 package io.github.sylelor.wirelessautomate.command;
 
@@ -21,6 +23,8 @@
 import io.github.sylelor.wirelessautomate.network.NetworkSavedData;
 import io.github.sylelor.wirelessautomate.network.WaNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,8 +34,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Who a network lets in: inviting and uninviting players, and adding and removing
- * teams. Usable by the network's owner or an operator.
+ * Who a network lets in: listing it, inviting and uninviting players, and adding and
+ * removing teams. Usable by the network's owner or an operator.
  */
 final class NetworkAccessCommand {
 
@@ -79,7 +83,7 @@
             SuggestionProvider<CommandSourceStack> networkNames) {
         // The network name is always the last, greedy argument, so it may contain spaces. The
         // player is a single word, and the team uses string(), which accepts a quoted name with
-        // spaces.
+        // spaces. The access listing takes only the network name.
         return new LiteralArgumentBuilder[] {
                 Commands.literal("invite")
                         .then(Commands.argument("player", StringArgumentType.word())
@@ -102,6 +106,10 @@
                                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                                 .suggests(networkNames)
                                                 .executes(context -> team(context, false))))),
+                Commands.literal("access")
+                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                .suggests(networkNames)
+                                .executes(NetworkAccessCommand::list)),
         };
     }
 
@@ -129,6 +137,15 @@
         return network;
     }
 
+    /**
+     * The name KnownPlayers holds for an id, or the id itself when no name is known, so a member
+     * who was never seen again still shows up as something readable.
+     */
+    private static String playerName(CommandSourceStack source, UUID id) {
+        String name = KnownPlayers.name(source.getServer(), id);
+        return name == null ? id.toString() : name;
+    }
+
     private static int player(CommandContext<CommandSourceStack> context, boolean add)
             throws CommandSyntaxException {
         WaNetwork network = managed(context);
@@ -208,4 +225,37 @@
                 teamName, network.displayName()), true);
         return 1;
     }
+
+    /**
+     * Shows who a network lets in: its owner, its invited members by name and how many teams it
+     * admits. Teams are only counted, since the list stores team ids rather than names. Nothing
+     * is changed, so the messages go to the caller alone.
+     */
+    private static int list(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        WaNetwork network = managed(context);
+        CommandSourceStack source = context.getSource();
+        source.sendSuccess(() -> Component.translatable(
+                "command.wirelessautomate.network.access.list",
+                network.displayName(), playerName(source, network.owner())), false);
+        List<String> members = new ArrayList<>();
+        for (UUID id : network.members()) {
+            members.add(playerName(source, id));
+        }
+        // Sorted so the output does not depend on the order the members are stored in.
+        members.sort(String.CASE_INSENSITIVE_ORDER);
+        if (members.isEmpty()) {
+            source.sendSuccess(() -> Component.translatable(
+                    "command.wirelessautomate.network.access.list.members.none"), false);
+        } else {
+            String joined = String.join(", ", members);
+            source.sendSuccess(() -> Component.translatable(
+                    "command.wirelessautomate.network.access.list.members",
+                    members.size(), joined), false);
+        }
+        int teams = network.teams().size();
+        source.sendSuccess(() -> Component.translatable(
+                "command.wirelessautomate.network.access.list.teams", teams), false);
+        // The owner is not on the member list, so only members and teams are counted.
+        return members.size() + teams;
+    }
 }
